When two programs in the day's list cover the current moment, both are shown as the one on the air, and both are given the live stream's URL. This happens for a second at every changeover where one program stops at the time the next one starts, and for as long as a special overlaps a longer slot. A live channel plays one thing at a time, so at most one program should be selected and carry the stream: the one that started last. A list with a single running program, or none, should look as it does today.

The combiner puts the live item at the front of the list, then walks every entry and tests startTime <= currentTime && currentTime <= stopTime. Each entry that passes gets setSelect(true) and the live bean's play URL. Nothing in that loop remembers that an earlier entry has already passed, so the number of selected entries is simply the number of entries whose span contains the current second. The comment above the loop even says that overlapping programs can all be selected.

Two ordinary schedules run into this. The first is a plain changeover. With one program from 100 to 200 and the next from 200 to 300, a load at 200 passes both tests: 200 <= 200 for the first one's stop, and 200 <= 200 for the second one's start. The user gets two highlighted rows pointing at the same stream. That list is computed once per load, so what is wrong for one second of clock time probably stays on screen until the next load.

The second is a real overlap. Take a morning show from 100 to 400 and a special from 200 to 300 inside it. At 250 the present loop selects both. At 350 it selects only the show, which is right. What I want is the special at 250 and the show at 350. The rule that gives this is to pick, among the running programs, the one with the greatest start time. At 250 the candidates start at 100 and 200, so the special wins; at 350 only the show is running. At the changeover the candidates start at 100 and 200, so the program that is just beginning wins.

The obvious smaller fix is to make the end exclusive, turning the second comparison into currentTime < stopTime. That cures the changeover but does nothing for the special inside the show. It also changes a case that is fine now: a program from 100 to 200 with nothing after it is selected at 200 today and would stop being so. Another small fix is to break out of the loop at the first match, but then the outgoing program wins at 200 and the longer show hides the special at 250, which is the wrong way round in both examples. So I keep both ends inclusive and settle the choice by start time.

Picking a winner needs the whole list looked at before anything is marked, so finding and marking become two steps. A small static helper, findOnAir, goes through the programs and returns the winner or null, with the span test in its own isRunning method. The combiner then marks that one model if there is one. The helper compares start times directly and does not rely on the server sending programs in order, which I would not want to assume. If two running programs have the same start time, the strict comparison keeps the one listed first, so the result is at least predictable.

The search has to happen before the live item is inserted. That item stands for the stream and is not a program, and its only value set here is the URL. Today it goes through the same time test; its times are probably zero, in which case it never passes, but there is no reason to let it compete. Searching first makes that certain. It still sits at index 0 with the stream's URL, and the order of the list does not move.

What the view receives changes only when more than one program is running: the ones that lose are no longer selected, and keep whatever URL they came with. With exactly one running program the same model gets the same two calls. With none, as for another day's list, findOnAir returns null and no program is touched. If the components call has failed, the on-air program still takes whatever URL the fallback bean holds, just as the live item does; I leave that alone because it is a separate question.

Both the radio and the TV program list fragments create this presenter, so both get the single selection without any change of their own. I should still check that neither adapter counts on several selected rows, though that seems unlikely for a live channel. The comments that speak of programs in the plural being selected have to be corrected along with the code.

A test should pin down the two examples: at 200 only the program from 200 to 300 is found, at 250 only the special, and at 350 the morning show again. It should also cover the inclusive end of a lone program at 200, a null result for an empty list, the first of two equal starts, and the overlap with the programs given in reverse order. The helper takes the time as an argument, so these cases need no control over the clock, though it would have to be opened to the test's package or reached through programs placed around the real current time.

@@ -4,6 +4,8 @@
  * requests and runs the combiner once both have answered. If the components request fails, an
  * empty LiveBean takes its place, so the programs can still be shown. The combined list is moved
  * to the UI thread by the shared Transformer, and only a successful result reaches the view.
+ * At most one program is selected as on the air. When the times of several cover the current
+ * moment, it is the one that started last.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list.contract;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads a day's programs together with the live's stream: the stream goes in front as the current
- * live item, and the programs running now are selected and given the stream's URL.
+ * live item, and the one program on the air now is selected and given the stream's URL. Other
+ * programs whose times also cover the current moment are left as they came.
  */
 public class ProgramListPresenter extends BaseMvpPresenter<ProgramListContract.View> implements ProgramListContract.Presenter {
 
@@ -56,20 +59,18 @@
                     // Program start and stop times are compared in seconds, so the milliseconds
                     // are divided down. For example, 5,250 ms becomes 5 s.
                     long currentTime = System.currentTimeMillis() / 1000;
+                    // Looked up before the live item goes in, so that only programs compete.
+                    ProgramListModel onAir = findOnAir(list, currentTime);
                     // 列表首项为当前直播
                     ProgramListModel current = new ProgramListModel();
                     // When the components call failed, this takes whatever URL the empty fallback
                     // bean holds.
                     current.setUrl(liveBean.getPlayUrl());
                     list.add(0, current);
-                    // The check includes both ends, so a program from 100 to 200 is selected at
-                    // 100 and at 200. The inserted live item is checked too, and overlapping
-                    // programs can all be selected.
-                    for (ProgramListModel model : list) {
-                        if (model.getStartTime() <= currentTime && currentTime <= model.getStopTime()) {
-                            model.setSelect(true);
-                            model.setUrl(liveBean.getPlayUrl());
-                        }
+                    // Null when no program is running, for example in the list of another day.
+                    if (onAir != null) {
+                        onAir.setSelect(true);
+                        onAir.setUrl(liveBean.getPlayUrl());
                     }
                     return list;
                 })
@@ -82,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * Finds the one program to present as on the air: of those running at the given time, the one
+     * that started last. A program that follows another, or cuts into a longer one, therefore
+     * wins, and the longer one is found again after the shorter has ended. When several started
+     * together, the first in the list is kept. The list need not be sorted.
+     *
+     * @param programs the day's programs, without the live item
+     * @param time     the moment to look at, in seconds
+     * @return the program on the air, or null when none is running
+     */
+    private static ProgramListModel findOnAir(List<ProgramListModel> programs, long time) {
+        ProgramListModel onAir = null;
+        for (ProgramListModel program : programs) {
+            if (isRunning(program, time)
+                    && (onAir == null || program.getStartTime() > onAir.getStartTime())) {
+                onAir = program;
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Includes both ends, so a program from 100 to 200 is running at 100 and at 200.
+     */
+    private static boolean isRunning(ProgramListModel program, long time) {
+        return program.getStartTime() <= time && time <= program.getStopTime();
+    }
 }
